HttpConfig stores whatever text it is handed, so a base URL without its closing slash, or with stray spaces, yields broken request addresses, and a blank piece in an IP list becomes a host entry of its own. Make the four domain settings and both IP lists tolerate this. Surrounding whitespace should go, each base URL should end in a slash unless it carries a query string, and blank list entries should be left out. Text with nothing usable in it should leave the current value in force. Well-formed values and null must behave as they do today.

The class is a holder of base URLs, and its defaults follow one convention: the domain defaults all end in a slash. The setters do not hold callers to that convention. Each domain setter assigns its argument directly, and each IP setter splits on a semicolon and passes the raw pieces to StringUtils.getRandomStringArray. Whatever was slightly wrong in the text is therefore still wrong in the stored value.

That matters because the values are used as prefixes. GlobalUrlConfig builds its report addresses by plain concatenation, for instance getReportDomain() followed by "qy/?". With a report domain I will call A, written without a slash, the result today is "Aqy/?", which runs the path into the host. Once the setter supplies the slash, the same input gives "A/qy/?". A domain already written as "A/" gives "A/qy/?" both before and after.

The lists have a second weakness. Take the text " A;;B/". Splitting it today gives three pieces: A with a leading space, an empty string, and "B/". All three go on to be stored as candidates, so one of the supposed hosts is nothing at all. I want that text to yield exactly "A/" and "B/". Java's split already discards trailing empty strings, so "A;B;" is harmless in that respect, but a gap in the middle or a piece made only of spaces survives.

I could repair this where the addresses are assembled, but there are several concatenations and two classes that read this configuration, so each would need the same care. The setters are the narrow point that every configured value passes through, and the knowledge that these strings are base URLs belongs here. The getters then stay as they are, and the IP getters still return the stored array itself.

The slash rule needs one exception. If a configured value contains a question mark, a slash at its end would land inside the query string and alter a parameter. Such a value is only trimmed. The search report domain is the one I am least sure about: its value is handed over whole to SEARCH_REPORT_DOMAIN, and how that is completed later still has to be checked. If it is ever configured as a full path without a slash, it gains one. I still treat it like the others, since the class groups it with the base URLs.

Blank input needs a decision. An empty string handed to a domain setter today replaces a working host with nothing, and an empty list text splits into an array holding one empty string. Neither can lead to a reachable address. I prefer to keep whatever is in force, be it the default or a value set earlier. For lists this means storing only when at least one entry remains, so getRandomStringArray never receives an empty array from here. That also covers a text consisting only of semicolons, where split returns no pieces at all.

Null is a different matter and I leave it alone. A domain setter stores null today, and some code may do that deliberately, so the shared conversion returns null for null. The IP setters dereference their argument when splitting and so throw a NullPointerException; with the split moved into a helper, the same dereference still happens. The remark in setCommonStaticIps about sharing the path and the null behaviour of setCommonIps therefore remains correct.

The work falls naturally into three small private methods: one that ends a trimmed URL with a slash, one that converts a single setting and falls back to the current value, and one that turns list text into an array. The two converters share the slash rule, so the domains and the lists cannot drift apart. The list helper collects into an ArrayList because the number of usable pieces is not known in advance, and it preserves their order before the array goes to getRandomStringArray, which probably picks its own order anyway.

I do not remove duplicates. "A;A/" becomes two identical entries, where today they are two different strings for the same host. Repeating a host may be a way to give it more weight in the random arrangement, and nothing in the present code says it is unwanted. I also do not check the scheme or the host name, because rejecting values would be a stricter policy than the holder has now.

Tests should pin down the domain setters with a missing slash, surrounding spaces, an existing slash, a query string, a blank text and null. For the lists, the useful cases are " A;;B/" giving the two clean entries, compared without regard to order, and both an empty text and ";" leaving the previous array in place. A check that a list of well-formed entries comes through with the same contents guards existing configurations. The description at the top of the class should state the new rules as well, since a reader would otherwise expect the text to be stored verbatim.

@@ -2,14 +2,21 @@
  * Holds the base URLs for the common, static, report and search-report hosts, plus two IP base-URL
  * lists. The IP setters take one semicolon-separated string, split it and store the array returned
  * by StringUtils.getRandomStringArray, while the getters return the stored array itself.
+ * Every setter trims its text and ends each base URL with a slash, unless the URL has a query
+ * string. Text without any usable URL leaves the current value in place.
  */
 package com.letv.leso.common.config.model;
 
 import com.letv.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpConfig {
 
     private static final String SEMICOLON = ";";
+    private static final String SLASH = "/";
+    private static final String QUERY_MARK = "?";
     private String commonDomain = "http://api.tv.example/";
     private String staticDomain = "http://static.tv.example/";
     private String reportDomain = "http://dc.report.example/";
@@ -30,7 +37,7 @@
     }
 
     public void setCommonDomain(String commonDomain) {
-        this.commonDomain = commonDomain;
+        this.commonDomain = toBaseUrl(commonDomain, this.commonDomain);
     }
 
     public String getStaticDomain() {
@@ -38,7 +45,7 @@
     }
 
     public void setStaticDomain(String staticDomain) {
-        this.staticDomain = staticDomain;
+        this.staticDomain = toBaseUrl(staticDomain, this.staticDomain);
     }
 
     public String getReportDomain() {
@@ -46,7 +53,7 @@
     }
 
     public void setReportDomain(String reportDomain) {
-        this.reportDomain = reportDomain;
+        this.reportDomain = toBaseUrl(reportDomain, this.reportDomain);
     }
 
     public String getSearchReportDomain() {
@@ -54,7 +61,7 @@
     }
 
     public void setSearchReportDomain(String searchReportDomain) {
-        this.searchReportDomain = searchReportDomain;
+        this.searchReportDomain = toBaseUrl(searchReportDomain, this.searchReportDomain);
     }
 
     /**
@@ -66,8 +73,10 @@
     }
 
     public void setCommonIps(String commonDomains) {
-        String[] content = commonDomains.split(SEMICOLON);
-        this.commonIps = StringUtils.getRandomStringArray(content);
+        String[] content = splitBaseUrls(commonDomains);
+        if (content.length > 0) {
+            this.commonIps = StringUtils.getRandomStringArray(content);
+        }
     }
 
     public String[] getCommonStaticIps() {
@@ -76,8 +85,45 @@
 
     public void setCommonStaticIps(String commonStaticIps) {
         // Follows the same split-then-store path as setCommonIps, including the null behaviour.
-        String[] content = commonStaticIps.split(SEMICOLON);
-        this.commonStaticIps = StringUtils.getRandomStringArray(content);
+        String[] content = splitBaseUrls(commonStaticIps);
+        if (content.length > 0) {
+            this.commonStaticIps = StringUtils.getRandomStringArray(content);
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated text into base URLs, in order and without blank entries. The
+     * result is empty when no entry is usable.
+     */
+    private static String[] splitBaseUrls(String text) {
+        List<String> baseUrls = new ArrayList<String>();
+        for (String entry : text.split(SEMICOLON)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                baseUrls.add(endWithSlash(trimmed));
+            }
+        }
+        return baseUrls.toArray(new String[baseUrls.size()]);
+    }
+
+    /**
+     * Returns the base URL to store for a setting: null stays null, blank text keeps the current
+     * value.
+     */
+    private static String toBaseUrl(String value, String current) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? endWithSlash(trimmed) : current;
+    }
+
+    private static String endWithSlash(String url) {
+        // A slash after a query string would become part of its last parameter.
+        if (url.endsWith(SLASH) || url.contains(QUERY_MARK)) {
+            return url;
+        }
+        return url + SLASH;
     }
 
     @Override
